ByteBufferHolder treats its primary and auxiliary buffers as a pair for flipping and resetting, but only the primary one can be given room through the holder. Anyone writing auxiliary data has to size, reallocate and copy auxBuffer by hand, and has to get the position and byte order right each time. Let callers ask the holder for room in the auxiliary buffer on the same terms as the primary: written bytes kept, bufferType respected, and a holder that cannot grow refusing with the auxiliary buffer's own capacity in the message. Primary buffer behaviour must stay exactly as it is.

The holder owns two buffers, and its header comment says that flipBuffers and reset act on both. Growth is where the symmetry stops. ensureCapacity reads this.buffer, compares its capacity with position plus request, and assigns the result back to this.buffer. Nothing there touches auxBuffer, which is a plain public field, so whoever wants to fill it has to allocate it and replace it when it is too short.

That is a poor thing to leave to callers, because the growth code has details that are easy to miss. The replacement has to come from the right kind of memory for bufferType. The bytes already written have to be carried across with the position left after them. The byte order has to be copied too, since a new ByteBuffer always starts big-endian. A caller who forgets that last step gets multi-byte values written the wrong way round only once the buffer has grown, which is hard to trace.

The obvious shortcut is for callers to use allocateBuffer and do the copying themselves. It picks the memory type correctly, but its failure path looks at this.buffer. Take a holder whose bufferType is neither 1 nor 2, with a primary capacity of 64 and an auxiliary buffer of capacity 4 that needs 12 bytes. The message today is "Buffer too small (64 < 12)", which is false on its face and points at the wrong buffer. So a correct auxiliary path needs the allocation step to know which buffer it is replacing.

I therefore want one growth routine that takes the existing buffer and the bytes needed and returns the buffer to use. ensureCapacity and a new ensureAuxCapacity each become a single assignment around it. Beneath it, allocateFor makes the choice by bufferType and builds the message from the buffer it is handed. allocateBuffer is public, so it keeps its signature and passes this.buffer, which gives its callers the same result and the same text as now.

I considered copying the body of ensureCapacity and changing the field names. That would leave two versions of the flip, copy and byte order handling to keep in step, and the misleading message would still need separate treatment. I also considered a flag on ensureCapacity to select the buffer, but a bare true or false at the call site says little, and existing callers pass a single int. A separately named method reads better and leaves them alone. BufferAccumulator, for one, calls ensureCapacity with the remaining bytes of the holder it appends, and that call must keep compiling and behaving as it does.

Take a heap holder, bufferType 1, whose auxiliary buffer has capacity 4 and position 4, and suppose 8 more bytes are to be written. Under the present code, ensureCapacity(8) only considers the primary buffer: if that is null it becomes an 8-byte buffer, and the auxiliary one still has no room. With ensureAuxCapacity(8), the total is 12, 4 is less than 12, so a 12-byte heap buffer is made, the byte order is copied, the 4 written bytes are put into it, and it is left at position 4 with 8 bytes free. The primary buffer is not involved.

The primary path gives the same values as before. With capacity 16, position 10 and a request of 8, extraCapacity at 0 makes the total 18, and the result is still an 18-byte buffer at position 10. With capacity 32 the same request returns the existing object, so references held elsewhere stay good. If allocation throws, the assignment never happens and the old buffer has not been flipped yet, which also matches the current order of steps.

extraCapacity is the one place where the two paths differ. It is added inside ensureCapacity, before the shared routine, and I leave it there. Its documentation ties it to the growth of the primary buffer, and applying it to auxiliary data would widen its meaning without any need. The auxiliary request is therefore taken literally, and the method comment says so.

A null auxBuffer follows the rule the primary buffer already has: the first request allocates exactly the amount asked for, and a holder that cannot allocate reports a capacity of 0. The holder never creates an auxiliary buffer unless asked, so code that probably checks the field for null to see whether there is auxiliary data is unaffected until someone calls the new method. As with the primary buffer, the check is against capacity and position and does not consult the limit, so callers should ask for room while the buffer is in its writing state, for example after reset. I keep that contract rather than give the two buffers different ones.

Tests should cover the 4-to-12 case with a little-endian auxiliary buffer, checking the contents, position, capacity and order, and that the primary reference is unchanged. Another should confirm that sufficient room returns the same auxiliary object, and another that a null auxiliary buffer with bufferType 2 becomes a direct one. The refusal case should give "Buffer too small (4 < 12)" for the auxiliary buffer even when the primary has capacity 64. The 16, 10 and 8 example then guards the primary path, and a direct call to allocateBuffer on a holder that cannot grow should still report the primary capacity.

@@ -1,9 +1,10 @@
 /*
- * Manages a growable primary ByteBuffer and an auxiliary ByteBuffer, along with flag state
- * inherited from FlagHolder and an ended marker. Callers call ensureCapacity before writing so the
- * primary buffer has room past its position, flipBuffers to switch both buffers to reading, and
- * reset to clear the flags, both buffers and ended for reuse. How the buffer grows depends on the
- * bufferType fixed at construction.
+ * Manages a growable primary ByteBuffer and a growable auxiliary ByteBuffer, along with flag state
+ * inherited from FlagHolder and an ended marker. Callers call ensureCapacity before writing to the
+ * primary buffer and ensureAuxCapacity before writing to the auxiliary one, so that each has room
+ * past its position, flipBuffers to switch both buffers to reading, and reset to clear the flags,
+ * both buffers and ended for reuse. How either buffer grows depends on the bufferType fixed at
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int bufferType;
     public final SecureBuffer bufferState;
     public final int extraCapacity;
+    /** Stays null until ensureAuxCapacity is called or a caller assigns a buffer. */
     public ByteBuffer auxBuffer;
     public boolean ended;
     public long position;
@@ -35,6 +37,11 @@
     }
 
     public final ByteBuffer allocateBuffer(int needed) {
+        return allocateFor(this.buffer, needed);
+    }
+
+    /** Allocates a replacement for existing, which may be null and is only used for the message. */
+    private ByteBuffer allocateFor(ByteBuffer existing, int needed) {
         // 1 = heap buffer, 2 = direct buffer, anything else cannot grow
         int type = this.bufferType;
         if (type == 1) {
@@ -43,38 +50,50 @@
         if (type == 2) {
             return ByteBuffer.allocateDirect(needed);
         }
-        ByteBuffer existing = this.buffer;
         int cap = existing != null ? existing.capacity() : 0;
         throw new BufferTooSmallException("Buffer too small (" + cap + " < " + needed + ")");
     }
 
     /**
-     * Grows the buffer to position plus request, plus extraCapacity, which this constructor sets
-     * to 0. For example, capacity 16, position 10 and a request of 8 give a total of 18, so an
+     * Grows the primary buffer to position plus request, plus extraCapacity, which the constructor
+     * sets to 0. For example, capacity 16, position 10 and a request of 8 give a total of 18, so an
      * 18-byte buffer is made that holds the 10 written bytes and is left at position 10.
      */
     public final void ensureCapacity(int requested) {
-        int needed = requested + this.extraCapacity;
-        ByteBuffer existing = this.buffer;
+        this.buffer = growToFit(this.buffer, requested + this.extraCapacity);
+    }
+
+    /**
+     * Grows the auxiliary buffer to position plus request, without extraCapacity. For example,
+     * capacity 4, position 4 and a request of 8 give a 12-byte buffer that holds the 4 written
+     * bytes and is left at position 4.
+     */
+    public final void ensureAuxCapacity(int requested) {
+        this.auxBuffer = growToFit(this.auxBuffer, requested);
+    }
+
+    /**
+     * Returns existing if it can take needed bytes past its position, otherwise a larger buffer
+     * with the same written bytes, position and byte order.
+     */
+    private ByteBuffer growToFit(ByteBuffer existing, int needed) {
         if (existing == null) {
-            this.buffer = allocateBuffer(needed);
-            return;
+            return allocateFor(null, needed);
         }
         int cap = existing.capacity();
         int pos = existing.position();
         int total = pos + needed;
         if (cap >= total) {
-            this.buffer = existing;
-        } else {
-            ByteBuffer fresh = allocateBuffer(total);
-            // Copies the byte order, since a newly allocated ByteBuffer always starts big-endian.
-            fresh.order(existing.order());
-            if (pos > 0) {
-                ((Buffer) existing).flip();
-                fresh.put(existing);
-            }
-            this.buffer = fresh;
+            return existing;
         }
+        ByteBuffer fresh = allocateFor(existing, total);
+        // Copies the byte order, since a newly allocated ByteBuffer always starts big-endian.
+        fresh.order(existing.order());
+        if (pos > 0) {
+            ((Buffer) existing).flip();
+            fresh.put(existing);
+        }
+        return fresh;
     }
 
     public final void flipBuffers() {
